A form button without an icon still reserves the gap that belongs between icon and name. Its label is pushed to the right of where the padding puts it, with nothing visible to explain the space. The hidden icon view is also tinted for no purpose, and it keeps the drawable of whichever button used the row before.

Buttons without an icon should show their label with no leading gap, and the hidden icon should hold nothing from an earlier button. Buttons with an icon must look as they do today, including when a row is reused between the two kinds.

The icon is treated as optional in only one respect today. When ff.icon is null, ivIcon is set to gone, but everything else that depends on the icon carries on as if it were there. The tint goes to ivIcon in every case, as its comment says. Much further down, tvName gets a left margin computed from BaseApp.ref.spacing() without any look at ff.icon. That margin is described as the gap between icon and name, so without an icon it separates the name from nothing.

The cause is that one decision is spread over two distant places, and only the first of them checks for null. I could fix the symptom with a condition at the margin line alone, but showItem would then test the same icon twice, and the next person to touch one test could easily miss the other. I prefer to gather visibility, drawable, tint and gap in one private function, showIcon, which takes the binding and the FormButton. showItem then calls it once, and the rule that the gap exists only with an icon can be read in one place.

Take an example where dp(BaseApp.ref.spacing()) comes to 24 pixels and halfToInt halves it to 12, as its name suggests. A button with an icon gets Margin(12, 0, 0, 0) on tvName, both under the present lines and under the new ones. A button whose icon is null also gets Margin(12, 0, 0, 0) today, although ivIcon is gone. With the new function it gets Margin(0, 0, 0, 0), so the label starts where the layout and padding put it. If the row centres its content, which still has to be checked in the layout, the label today sits about 6 pixels off centre.

Row reuse is the case to be careful about. The form adapter registers a FormButtonHolder for FormButton.type, and the views of a row are bound again for other items. It would therefore be wrong to skip the margin when there is no icon, because tvName would keep the 12 pixels from an earlier button that had one. The function has to write the zero explicitly. In the other direction, a row that goes from no icon to an icon gets visible(), the drawable, the tint and the full gap again, so nothing from the icon-less state survives.

The same thought applies to the drawable. When an icon-less button follows one with an icon, ivIcon is hidden today but still references the old drawable. That is invisible on screen, yet it keeps the image alive for as long as the row shows that button. Passing null to setImageDrawable in the icon-less branch releases it, and ImageView accepts null there. The tint can move into the branch that has an icon, because each bind that shows an icon applies its own iconColor right after setting the drawable. The order of those two calls stays as it is now.

For existing forms the visible effect is limited to buttons without an icon: their label moves left by the former gap, which is the point of the work. A screen that compensated for the gap with its own padding would now look slightly shifted, but that is probably rare, and the compensation can simply be dropped. The signature of showItem does not change, and nothing new is exposed, since showIcon is private. The comment about the tint being applied in every case becomes false and has to go, and the header should say that the gap depends on the icon.

A test should bind one set of views several times in a row. After a button with an icon, the left margin of tvName should equal the half-spacing value and ivIcon should be visible with that drawable. After an icon-less button on the same views, the margin should be 0, ivIcon should be gone and its drawable null. A third bind with a different icon should restore the gap and carry the new drawable and tint. Starting with an icon-less button on fresh views is worth a separate case.

@@ -3,6 +3,8 @@
  * showItem call sets the icon's visibility, the text, the colours, the card shape, the layout
  * params and the click handler from the item. This overwrites whatever a previous item left on the
  * same views. Items of any other FormItem type are ignored, and the views are left untouched.
+ * The gap in front of the name belongs to the icon: a button without an icon has no gap, and its
+ * hidden icon view holds no drawable.
  */
 package com.api.common.ui.form.holder
 
@@ -26,15 +28,7 @@
         // Non-button items return here, so the views keep whatever the previous bind set.
         if (item !is FormButton) return
         val ff = item as FormButton
-        val icon = ff.icon
-        if (icon != null) {
-            binding.ivIcon.apply {
-                visible()
-                setImageDrawable(icon)
-            }
-        } else binding.ivIcon.gone()
-        // The tint is applied whether or not the icon is shown.
-        binding.ivIcon.setTintColor(ff.iconColor)
+        showIcon(binding, ff)
         binding.tvName.setTextString(ff.text)
         binding.tvName.setTextColor(ff.textColor)
         binding.cvRoot.setCardBackgroundColor(ff.backgroundColor)
@@ -49,10 +43,6 @@
         // the item's radius.
         binding.cvRoot.radius = ff.radius
         binding.cvRoot.isEnabled = ff.enabled
-        // Sets the gap between icon and name as a left margin taken from the app spacing in dp and
-        // passed through halfToInt. The other three sides get zero.
-        val iconTextMargin = Margin(dp(BaseApp.ref.spacing()).halfToInt(), 0, 0, 0)
-        iconTextMargin.intoView(binding.tvName)
         // Stores the item's userData on the card under the key "userData", so the click handler
         // reads it back from the clicked view rather than from the bound item.
         binding.cvRoot.userData["userData"] = ff.userData
@@ -63,4 +53,28 @@
         }
     }
 
+    // Shows the icon together with the gap between icon and name, or removes both. The views may
+    // still carry the state of an earlier item, so the icon-less case resets them explicitly.
+    private fun showIcon(binding: CommonItemFormButtonBinding, item: FormButton) {
+        val icon = item.icon
+        if (icon != null) {
+            binding.ivIcon.apply {
+                visible()
+                setImageDrawable(icon)
+                setTintColor(item.iconColor)
+            }
+        } else {
+            binding.ivIcon.apply {
+                gone()
+                // Releases the drawable of the button that used these views before.
+                setImageDrawable(null)
+            }
+        }
+        // The gap is a left margin taken from the app spacing in dp and passed through halfToInt.
+        // Without an icon it is zero, as are the other three sides in both cases.
+        val gap = if (icon != null) dp(BaseApp.ref.spacing()).halfToInt() else 0
+        val iconTextMargin = Margin(gap, 0, 0, 0)
+        iconTextMargin.intoView(binding.tvName)
+    }
+
 }
